When a connection fails, there is no single readable account of the stored settings that shaped it, so whoever investigates must gather them one getter at a time. Let callers obtain a one-line summary fit for a log, without credentials or the certificate alias.

The interface, as its header says, offers a getter and a setter per setting, plus a LiveData accessor for observed ones. That suits a settings screen but not diagnosis. A failed connection depends on several values at once, such as the trust flags, the client certificate and the chosen network interface. Someone logging the failure has to know which getters matter and call each one. The interface name even has its own getter and setter, so a log that holds only the number can hide a stale name beside it.

I want a default method, describeConnectionSettings, built only from getters the interface already declares. An abstract method would force AppPreferenceHelper to change at the same time, whereas a default one leaves it compiling as it is. I return a String instead of writing to a log here, because the caller knows the right tag and level, and a settings contract should not choose them. Nothing calls it yet; the connection code probably should, as a follow-up. The header describes the interface as accessors only, so it needs a sentence about the summary.

Log lines get passed around, so server, user, password and token stay out altogether. The alias shows only as set or unset, with null and empty both counting as unset. A missing interface name simply prints as null, which is itself useful. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

Take trust-all on, trust-HTTP off, the dialog flag on, no alias, interface 0 with a null name, and log level "WARN". Today those are separate reads with no combined text. With the new method the line contains "trustAllCerts=true, trustHttp=false, insecureDialog=true, clientCert=unset, networkInterface=0 (null), nativeLogLevel=WARN", after the login type. With alias "work", only that field changes, to clientCert=set. A test with a stub implementation should pin both alias cases, and check that neither the alias text nor the password appears.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings and saved-login contract that AppPreferenceHelper implements: for each
  * setting a getter and a setter that persists it, and for observed settings a LiveData accessor as
- * well. Callers can depend on this interface instead of the SharedPreferences-based class.
+ * well. A default method sums up the connection settings for logs. Callers can depend on this
+ * interface instead of the SharedPreferences-based class.
  */
 package com.rentaVel.customLauncher.data.local;
 
@@ -109,6 +110,23 @@
 
     void setPersistedTargetNetworkInterfaceName(String targetNetworkInterfaceName);
 
+    /**
+     * One line for the log when a connection fails: the settings that shape it, read together.
+     * Leaves out server, user, password and token; the cert alias shows only as set or unset.
+     */
+    default String describeConnectionSettings() {
+        String certAlias = getPersistedCertAlias();
+        boolean hasCertAlias = certAlias != null && !certAlias.isEmpty();
+        return "loginType=" + getPersistedLoginType()
+                + ", trustAllCerts=" + isTrustAllCerts()
+                + ", trustHttp=" + isTrustHttp()
+                + ", insecureDialog=" + shouldShowInsecureConnectionDialog()
+                + ", clientCert=" + (hasCertAlias ? "set" : "unset")
+                + ", networkInterface=" + getTargetNetworkInterface()
+                + " (" + getPersistedTargetNetworkInterfaceName() + ")"
+                + ", nativeLogLevel=" + getPersistedNativeLogLevel();
+    }
+
     LiveData<Boolean> isMultiUserAppsEnabled();
 
     void setMultiUserApps(boolean enabled);
